The consumption record screen lists one signed count per consumption type for the chosen date range, but gives no overall picture. Users have to add the green and red numbers in their head to know how much came in, how much went out and what the net result is, and nothing says which range the list belongs to or that a search is still running. An empty result also shows just a blank list. The list should end with a summary for the range it shows, agreeing with the rows, with the same signs and colours.

Today the fragment turns each key of the reply's data object into a {type, count} row in jsonList, sorts the rows and calls notifyDataSetChanged. BalanceOrderAdapter then renders each row on its own: a positive count becomes "+5" in green, a negative one keeps its minus sign in red, and zero shows an empty string in black. Nothing aggregates the rows. The user sees, for a data object {"a": 5, "b": -3}, two rows reading "+5" and "-3", and has to work out that the range nets to +2. The range itself is only visible in the two date views up top, and those can already hold a newly picked range that has not been searched yet.

There is also no feedback in the list itself while a request is out, and when a search(true) clears jsonList and the reply fails or has an empty data object, the list is simply empty with no explanation. initViews already calls listView.setFooterDividersEnabled(true), yet no footer is ever added, so the natural home for a summary is a footer under the rows.

I considered putting a synthetic total row into jsonList instead. That row would go through DealCheckTypeComparator, through EnumConsumeType.getEnumConsumeType (which gives null for an unknown code, leaving an empty description), and through DealCheckItemClickListener, which puts the range into an intent and starts DetailCheckActivity for whatever row was tapped. A total row would open a detail page for a type that does not exist. A footer view stays out of jsonList entirely, so the sort, the adapter and the click listener see exactly the rows they see today.

I also considered looking the footer up from the activity layout the way the date views are found, but that needs layout ids the screen does not have. Building it in code from the host activity is self-contained: a vertical LinearLayout with four TextViews, one for the range and row count and one each for income, spending and net. Padding is converted from dp with the display density so it looks the same on every screen.

The footer goes in inside initViews, right before listView.setAdapter, because older ListView versions only accept footers added before the adapter. listView is probably a ListView, since it already takes setFooterDividersEnabled and setOnItemClickListener, so addFooterView is available. I pass false for isSelectable, so tapping the footer never reaches DealCheckItemClickListener. Because the footer sits after the rows, the positions of the data rows do not move, and the click listener keeps getting the same positions it gets now. setAdapter will probably wrap listAdapter in a header/footer wrapper, but that wrapper forwards data-set observers, so the existing listAdapter.notifyDataSetChanged calls keep refreshing the list.

The footer content comes from one refresh method that reads jsonList directly rather than the reply. That matters because search(false) appends to whatever jsonList holds, and because a failed search(true) leaves the list cleared. Reading the list means the footer always describes exactly the rows on screen. The counts are read with JsonUtil.getInt(…, "count"), the same call the adapter uses, so a row and the total can never disagree about a value. Positive counts add to income and everything else adds to spending; a zero adds nothing either way. The sums are longs, so many large counts cannot overflow where a single int row would not.

The method has three states. While searching is true it shows a single "查询中…" line and hides the three total lines. When jsonList is empty it shows "暂无记录" only. Otherwise it shows the range with the row count and the three totals. For the empty case I deliberately leave the range out: beginDate and endDate are only updated on a successful reply, so after a failed search(true) they still hold the previous range, and printing them next to an empty list would claim that range has no records. When the list is not empty, its rows can only have come from successful replies, which set both fields, so the range is accurate there. The null check on the two fields stays anyway, since they start out null.

To keep the footer's signs and colours identical to the rows, I pull the adapter's if/else chain out into two fragment methods: one that formats a count as "+5", "-3" or "" and one that picks green, red or black. The adapter calls them with its int count, which widens to long; String.format with %d prints a long exactly as it prints the same int, so every row renders as before, including the empty black text for zero. The footer adds one difference of its own: a zero total prints "0" rather than nothing, so a line never reads as a bare label.

The refresh is called in two places. In search, right after the optional clear, searching is already true, so the footer switches to the waiting line as soon as a request goes out, both for the first search from onCreateView and for each button press. In handleMessage it runs after searching is set back to false, next to the existing notifyDataSetChanged that runs whether or not the reply succeeded, so the list and its summary are always refreshed together. Replies ignored because onDestory is set return before that point, as they do now, and the method returns early while the footer has not been built yet.

Two examples. With data {"a": 5, "b": -3} for 2024-03-01 to 2024-03-05, the list today shows "+5" green and "-3" red and nothing else. Afterwards the same two rows appear in the same order, followed by "2024-03-01 至 2024-03-05  共 2 项", "收入 +5" in green, "支出 -3" in red and "合计 +2" in green. With {"a": 5, "b": -5}, the net line reads "合计 0" in black. A search(true) whose reply fails shows an empty list today; afterwards the footer says "暂无记录".

The comments need to follow. The header comment at the top of the class should mention the footer, and the comment at the end of handleMessage should say a failed search also refreshes the summary. setFooterDividersEnabled now has a footer to draw a divider for, which is worth a note. The adapter comment that describes the signed formatting stays true and gains a remark that the footer shares the two helpers.

If onCreateView runs again for a retained fragment, initViews builds a fresh footer for the new list view and the fields point at it, so the refresh always writes to the footer that is actually showing. The footer references are not cleared on destroy, but the onDestory check in handleMessage already keeps late replies away from every view, the footer included.

A test should pin down that the row text and colour are unchanged for 5, -3 and 0, that the footer totals for {"a": 5, "b": -3} are +5, -3 and +2, that a zero total prints "0", that the footer shows only the waiting line between search and handleMessage and only the no-records line after a failed search(true), and that tapping the footer does not start DetailCheckActivity while tapping a row still passes the same beginDate and endDate it does today.

@@ -6,7 +6,8 @@
  * through StringSyncThread, and handleMessage turns each key of the reply's data object into a
  * {type, count} row in jsonList, sorts the rows and refreshes the adapter. The searching flag
  * covers one request and its reply, and beginDate and endDate keep the range of the last
- * successful reply for the listener classes.
+ * successful reply for the listener classes. A footer under the rows sums the listed counts into
+ * income, spending and net for that range, and is refreshed whenever the list is.
  */
 package com.zaltetec.reader.business.money;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +65,17 @@
 	private CalendarPopupWindow calendarWindow;
 	
 	/**
+	 * Footer under the rows, built by initViews. The first line carries the range and the number
+	 * of rows, or a single waiting or no-records message; the other three carry the income
+	 * (positive counts), the spending (negative counts) and the net of both.
+	 */
+	private LinearLayout summaryView;
+	private TextView summaryRangeView;
+	private TextView summaryIncomeView;
+	private TextView summaryExpenseView;
+	private TextView summaryNetView;
+	
+	/**
 	 * Request type handed to StringSyncThread with each history request; handleMessage never
 	 * checks msg.what, so it treats every message it processes as a history reply.
 	 */
@@ -157,6 +171,7 @@
 	
 	private void initViews() {
 		
+		// Draws a divider between the last row and the summary footer.
 		listView.setFooterDividersEnabled(true);
 		
 		// Looked up on the host activity rather than on the fragment's own view, so these views
@@ -164,6 +179,11 @@
 		searchButton = (Button) activity.findViewById(R.id.btn_search);
 		beginDateView = (TextView) activity.findViewById(R.id.tv_begin_date);
 		endDateView = (TextView) activity.findViewById(R.id.tv_end_date);
+		// The summary footer goes in before setAdapter, since older ListViews only accept footers
+		// added before the adapter. It is not selectable, so a tap on it reaches no item listener,
+		// and as it comes after the rows their positions are unchanged.
+		summaryView = buildSummaryView();
+		listView.addFooterView(summaryView, null, false);
 		listView.setAdapter(listAdapter);
 		
 		Calendar calendar = Calendar.getInstance();
@@ -194,6 +214,34 @@
 		}
 		return calendarWindow;
 	}
+	
+	private LinearLayout buildSummaryView() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(12);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		summaryRangeView = createSummaryText(layout, Gravity.LEFT);
+		summaryIncomeView = createSummaryText(layout, Gravity.RIGHT);
+		summaryExpenseView = createSummaryText(layout, Gravity.RIGHT);
+		summaryNetView = createSummaryText(layout, Gravity.RIGHT);
+		return layout;
+	}
+	
+	private TextView createSummaryText(LinearLayout parent, int gravity) {
+		TextView textView = new TextView(activity);
+		textView.setGravity(gravity);
+		textView.setTextSize(14);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		parent.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	public void alert(String str) {
 		Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
@@ -212,6 +260,92 @@
 		relUrl = String.format("/accounts/pay/history?begindate=%s&enddate=%s", beginDate, endDate);
 		return relUrl;
 	}
+	
+	/**
+	 * Brings the footer in line with jsonList: a waiting line while a request is out, a no-records
+	 * line when the list is empty, and otherwise the range with the number of rows and the three
+	 * totals. Does nothing before initViews has built the footer.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (searching) {
+			showSummaryMessage("查询中…");
+			return;
+		}
+		if (jsonList.isEmpty()) {
+			// No range is shown here: after a failed search the range fields still hold an
+			// earlier reply's dates, which this empty list no longer belongs to.
+			showSummaryMessage("暂无记录");
+			return;
+		}
+		
+		long income = 0;
+		long expense = 0;
+		for (int i = 0; i < jsonList.size(); i++) {
+			Object item = jsonList.get(i);
+			if (item instanceof JSONObject) {
+				// Read the same way the adapter reads it, so the totals match the rows.
+				int count = JsonUtil.getInt((JSONObject) item, "count");
+				if (count > 0) {
+					income += count;
+				} else {
+					expense += count;
+				}
+			}
+		}
+		long net = income + expense;
+		
+		// Rows only come from successful replies, which set both range fields.
+		String range = "";
+		if (beginDate != null && endDate != null) {
+			range = String.format("%s 至 %s  ", beginDate, endDate);
+		}
+		summaryRangeView.setText(String.format("%s共 %d 项", range, jsonList.size()));
+		showSummaryTotal(summaryIncomeView, "收入", income);
+		showSummaryTotal(summaryExpenseView, "支出", expense);
+		showSummaryTotal(summaryNetView, "合计", net);
+	}
+	
+	private void showSummaryMessage(String message) {
+		summaryRangeView.setText(message);
+		summaryIncomeView.setVisibility(View.GONE);
+		summaryExpenseView.setVisibility(View.GONE);
+		summaryNetView.setVisibility(View.GONE);
+	}
+	
+	private void showSummaryTotal(TextView view, String label, long total) {
+		// Unlike a row, a zero total shows "0" so the footer never has a bare label.
+		String text = total == 0 ? "0" : formatSignedCount(total);
+		view.setText(String.format("%s %s", label, text));
+		view.setTextColor(getResources().getColor(countColor(total)));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Text of a count as the rows show it: "+5" for 5, "-3" for -3 and an empty string for 0.
+	 */
+	private String formatSignedCount(long count) {
+		if (count > 0) {
+			return String.format("+%d", count);
+		} else if (count < 0) {
+			return String.format("%d", count);
+		}
+		return "";
+	}
+	
+	/**
+	 * Colour of a count: green when positive, red when negative, black for 0.
+	 */
+	private int countColor(long count) {
+		if (count > 0) {
+			return R.color.green;
+		} else if (count < 0) {
+			return R.color.red;
+		}
+		return R.color.black;
+	}
 
 	/**
 	 * True from the start of a request until handleMessage has processed its reply.
@@ -239,6 +373,8 @@
 			jsonList.clear();
 			listAdapter.notifyDataSetChanged();
 		}
+		// searching is already true here, so the footer shows its waiting line until the reply.
+		updateSummary();
 		
 		syncThread = new StringSyncThread(handler,
 				buildHistoryUrl(begainDate, endDate),
@@ -298,9 +434,10 @@
 		}
 
 		// Runs whether or not the reply succeeded, so a failed search also refreshes the list and
-		// releases searching.
+		// its summary footer, and releases searching.
 		listAdapter.notifyDataSetChanged();
 		searching = false;
+		updateSummary();
 		return true;
 	}
 	
@@ -333,21 +470,12 @@
 			try {
 				// An unknown type code gives null, which is handled below.
 				EnumConsumeType enumType = EnumConsumeType.getEnumConsumeType(tempObject.getString("type"));
-				String elem = "";
-				int color = 0;
 				int count = JsonUtil.getInt(tempObject, "count");
 				// Positive counts get a plus sign and green, so 5 shows "+5"; negative counts keep
 				// their own minus sign in red, so -3 shows "-3"; zero shows an empty string in
-				// black.
-				if (count > 0) {
-					elem = String.format("+%d", count);
-					color = R.color.green;
-				} else if(count < 0){
-					elem = String.format("%d", count);
-					color = R.color.red;
-				} else {
-					color = R.color.black;
-				}
+				// black. The summary footer formats its totals with the same two helpers.
+				String elem = formatSignedCount(count);
+				int color = countColor(count);
 				
 				// An unknown type clears descView, so a recycled row does not keep its previous
 				// description.
